The match events list always shows the latest minute at the top. That suits a running game, but someone reading up on a finished one has to start at the bottom. Screens should be able to choose, from code or from a layout binding, to have the earliest event on top, and switching should reorder a list that is already showing. Screens that choose nothing must look as they do today. Events in the same minute keep their current order among themselves, and events without a readable minute stay at the bottom either way.

The direction of this list is fixed in one place. The stream of Item objects goes through sorted() without an argument, so it uses the natural order of Item, and compareTo returns Integers.compare(o.minute, minute). The operands are swapped on purpose, which makes the larger minute come first. Nothing on the view lets a screen ask for anything else, and the field section holds only the game itself.

Latest first is a good default while a match is running, because the newest event is what people look for. For a finished match the list is closer to a report, and a report reads from kick-off onwards. The view already has every value needed for that, since each Item carries its numeric minute. What is missing is a choice of direction and a way to pass it in.

I add a boolean property, oldestFirst, with a public setter. A generated binding class already calls setGame(game) on this view, so a plain setter matches how the view is fed today. Data binding can match a bound attribute to a setter by name, so a layout can set the direction without a declared styleable attribute. That keeps the whole feature in this class. The field starts as false, so the existing caller, which only passes a game, still gets the latest minute on top.

An enum for the direction would also work, but there are only two sensible values and a boolean is easier to write in a binding expression. I also considered reversing the finished list of rows, or filling the LinearLayout from the other end. Both would flip events that share a minute as well. They would also need separate care for the top row. Choosing the comparison before the rows are created avoids both problems.

So the sort step picks between two method references: Item::compareTo for the present order and Item::compareOldestFirst for the new one. compareTo stays exactly as it is, so the default path makes the same comparisons as now. The rows are still created in forEachOrdered, and each one is attached to this view as it is inflated, so the order of the children follows the chosen comparison with no further work.

Take three events with the times "12", "45" and "90". Today, comparing the item for 90 with the item for 12 evaluates Integers.compare(12, 90), which is negative, so 90 goes ahead and the list reads 90, 45, 12. With oldestFirst set to true, the same pair evaluates Integers.compare(90, 12), which is positive, so 12 goes ahead and the list reads 12, 45, 90. With the property left alone, the result is still 90, 45, 12.

Events without a readable minute need more thought. parseMinute returns 0 when the text does not start with a digit, and its comment says this puts such events at the bottom. A plain reversal would break that. An event with the text "HT" would have minute 0, Integers.compare(0, 12) is negative, and the event with no known time would jump above everything else. Nobody reading from kick-off expects an undated row as the first entry, so I keep such events at the bottom in both directions.

The number alone is not enough for that, because a real "0" and an unreadable text both end up as 0. If I treated every 0 as unknown, an event in minute 0 would sink to the end of an oldest-first list, which is wrong. I therefore add hasMinute, which applies the same timePattern to the stored text and says whether a number was there. compareOldestFirst looks at that first: "HT" against "12" returns 1 and goes below, while "0" against "12" falls through to the minute comparison and goes above. The extra match runs only in the new order, and match events are few, so I do not store the answer in another field that every constructor would have to fill.

Ties stay as they are. Two items with the same minute compare as 0 in both methods, and sorting an ordered stream is stable, so they keep the sequence in which the streams are joined. The team A cards are joined before the team B cards, so two cards at minute 30 show team A first whichever way the list runs. Stoppage-time texts such as "45+2" still count as minute 45, so this does not order events within stoppage time. That is a limit of the minute value itself and affects both directions equally, so I leave it alone here.

The setter has to act on a list that is already on screen. setGame probably rebuilds only when the game data changes, so a new direction cannot rely on it. setOldestFirst returns early when the value is the same, and otherwise stores it and calls updateContentViews, which discards the rows and inflates them again. When a binding sets the direction before the game arrives, nothing is built until the game is there. In the reverse order the rows are built twice, which is acceptable for a short list.

The rebuild only happens when there is a game. In the layout preview, init inflates placeholder rows although no game is set, and updateContentViews starts by throwing rows away. If the setter called it regardless, setting the property in a preview would leave an empty view. Without a game there is nothing to reorder anyway, so storing the value is enough and the placeholders stay in place.

A test should feed a game with events at "12", "45" and "90" plus one with the text "HT", and check the time on each row. By default it should read 90, 45, 12, HT. After setOldestFirst(true) on the same view it should read 12, 45, 90, HT, and after setting it back to false the first sequence should return. Two cards in the same minute, one per team, should keep team A first in both directions, and an event at "0" should come first in the oldest-first list. The comments that describe the order at the top of the class and on parseMinute also need to mention both directions, since they speak only of latest first now.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of match events (substitutions, goals and cards for both teams) from a
- * SoccerGame, with the latest minute first. setGame decides whether anything changed.
+ * SoccerGame. The latest minute comes first, unless setOldestFirst(true) turns the order round.
+ * setGame decides whether the events changed, setOldestFirst whether the direction did.
  * updateContentViews then discards all rows and inflates one data-bound row per event. The nested
  * Item class turns each event model into the icon, names, time text and side that a row needs,
  * plus the numeric minute used for ordering. In the layout preview, three unbound placeholder rows
@@ -39,6 +40,11 @@
 
     @Nullable
     private SoccerGame game;
+
+    /**
+     * False shows the latest minute on top, true the earliest.
+     */
+    private boolean oldestFirst = false;
 
     public SoccerGameEventsView(final Context context) {
         super(context);
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Chooses the direction of the list: true puts the earliest minute on top, false (the default)
+     * the latest. Events in the same minute keep the same order among themselves either way, and
+     * events without a readable minute stay at the bottom. Layouts can bind this as oldestFirst.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+
+        // Without a game there is nothing to reorder, and a rebuild would only throw away the
+        // placeholder rows of the layout preview.
+        if (game != null) {
+            updateContentViews();
+        }
+    }
+
     private void init() {
         if (isInEditMode()) {
             inflate(getContext(), R.layout.soccer_game_event_item, this);
@@ -101,7 +126,9 @@
                 StreamSupport.stream(game.getCards().getTeamA()).map(c -> new Item(getContext(), c, true)),
                 StreamSupport.stream(game.getCards().getTeamB()).map(c -> new Item(getContext(), c, false))
 
-        ).flatMap(Functions.identity()).sorted().forEachOrdered(item -> {
+        ).flatMap(Functions.identity())
+                .sorted(oldestFirst ? Item::compareOldestFirst : Item::compareTo)
+                .forEachOrdered(item -> {
             // Passing this view as the parent with attach set to true adds each row as a child in
             // sorted order.
             final SoccerGameEventItemBinding binding = DataBindingUtil.inflate(
@@ -186,7 +213,8 @@
 
         /**
          * Returns 0 when the text does not start with a digit, which puts such events at the
-         * bottom of the list.
+         * bottom of the list while the latest minute comes first. In the opposite order
+         * compareOldestFirst keeps them there with the help of hasMinute.
          */
         private int parseMinute(final String timeStr) {
             final Matcher matcher = timePattern.matcher(timeStr);
@@ -203,5 +231,29 @@
             // negative result, which puts the minute-90 item ahead.
             return Integers.compare(o.minute, minute);
         }
+
+        /**
+         * Tells a real minute 0 apart from a time text without leading digits, because parseMinute
+         * returns 0 for both.
+         */
+        private boolean hasMinute() {
+            return timePattern.matcher(timeStr).find();
+        }
+
+        /**
+         * Sorts smaller minutes first, the opposite direction of compareTo. Stoppage-time values
+         * such as "45+2" count as minute 45 here too.
+         */
+        private int compareOldestFirst(@NonNull final Item o) {
+            final boolean hasMinute = hasMinute();
+
+            // An event without a readable minute goes below all others. Its minute of 0 would
+            // otherwise put it on top of the list.
+            if (hasMinute != o.hasMinute()) {
+                return hasMinute ? -1 : 1;
+            }
+
+            return Integers.compare(minute, o.minute);
+        }
     }
 }
